The migration test covers a failed run only when the session has no settings. It never covers settings that exist but cannot be delivered because the server is down. That is the case where a user's settings could be lost if the migration were marked as done too early. Please cover it: the run must not report success, and the migration must still count as needed.

The header comment says that a migration counts as needed until the stored settings have really reached the server. It also describes the two runs behind that claim. The first run has no settings on the session and fails, and the second has settings and succeeds. The failing run therefore fails for want of anything to send, not because sending went wrong. The case that the word "reached" is really about, a failed delivery, has no check.

The gap matters because a wrong implementation can satisfy both runs. Suppose MigrateSettingsIfNeeded read the settings, cleared the need flag and only then sent them. With no settings it would stop at the read, so the flag would survive. With settings and a live server it would clear the flag and deliver the settings. Both described outcomes hold, yet a user whose connection drops during the send would never have the settings migrated. With the server stopped, the same implementation leaves IsMigrationNeeded returning right(false), while the new case expects right(true). An implementation that ignored the send error and returned right(Unit) would be caught as well.

I want a separate test rather than a third run in the existing one. That test stops its server in a finally block, and its last step needs a live server for the final login. Stopping the server midway would mean either restarting it or calling stop twice, and I would have to check that stop tolerates a second call. In a separate test, the try block can cover the only work that needs the server, the login, which supplies a real session id, along with the creation of the batch remote. Its finally block then stops the server exactly once, whether or not the login succeeds. Everything after that block runs with the server down. The cost is some repeated setup, which I accept because it leaves the existing checks alone.

A lost connection may surface as a thrown exception or as a returned failure, and the contract in the header does not say which. I therefore do not pin the form. The run is wrapped in runCatching, and the assertion is that getOrNull() differs from right(Unit). A throw gives null and passes, a returned failure differs from right(Unit) and passes, and a false success fails. Asserting isFailure alone would reject a returned failure for no good reason.

The test should also check that the need is right(true) before the run, so that the same value afterwards shows that the flag was kept. The session must carry settings, otherwise the run would probably fail for the reason already covered. The header needs rewording too, since it speaks of a single test. A later retry against a restarted server stays outside this case.

@@ -1,10 +1,11 @@
 /*
  * Checks that a settings migration counts as needed until the stored settings have really reached
- * the server. The test starts a server, signs in by token to get a session id, and builds the
- * local stores and the settings repository over that session. It then runs MigrateSettingsIfNeeded
- * twice. The first run has no settings on the session and must fail while the migration stays
- * needed. The second run has settings and must succeed, clear the need, and leave the sent map
- * layer on the server's user.
+ * the server. Each test starts a server, signs in by token to get a session id, and builds the
+ * local stores and the settings repository over that session. The first test then runs
+ * MigrateSettingsIfNeeded twice. The first run has no settings on the session and must fail while
+ * the migration stays needed. The second run has settings and must succeed, clear the need, and
+ * leave the sent map layer on the server's user. The second test has settings but stops the server
+ * before the run, which must not succeed and must leave the migration needed.
  */
 package com.jalberix.wialon.domain.interactor.migration
 
@@ -74,4 +75,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun migrationStaysNeededWhenTheServerCannotBeReached() = runBlocking {
+        val creator = localCreator()
+        val server = startStandIn()
+        // Only the login needs a running server. It is stopped right after, so the session is
+        // signed in but nothing that is sent later can arrive.
+        val (session, batchRemote) = try {
+            val remote = RemoteCreator()
+            val login = remote.makeSessionRemote().loginToken(BuildConfig.APPLICATION_ID, 1, SettingsChecksTest.TOKEN)
+            creator.makeSessionLocal().apply { sid = login.sessionId; userId = 10 } to remote.makeBatchRemote()
+        } finally {
+            server.stop()
+        }
+        session.settings = Settings(10, "demo", 0, false, true, false, true, true, false, false, false,
+            true, 3, 0, true, "", true, false)
+        val appSettingsLocal = creator.makeAppSettingsLocal()
+        val migration = MigrationDataRepository(creator.makeMigrationLocal(), creator.makeNotificationsLocal())
+        val settings = SettingsDataRepository(RuntimeEnvironment.getApplication(), session, appSettingsLocal,
+            EventManager(), batchRemote)
+        val migrate = MigrateSettingsIfNeeded(migration, settings, AppSettingsDataRepository(appSettingsLocal))
+        assertEquals(right(true), IsMigrationNeeded(migration).run())
+
+        // The run may throw or return a failure; either is fine as long as it is not a success.
+        assertTrue(runCatching { migrate.run() }.getOrNull() != right(Unit))
+        assertEquals(right(true), IsMigrationNeeded(migration).run())
+    }
 }
